Dumping a serial module checks each entry only at the moment it is handed to the collector. If an entry further on is bad, such as a provider of an unexpected type, a null serializer or a function of the wrong arity, the dump stops after the collector has already received everything before it. The caller is left with a half-filled collector and no way to tell which entries arrived. A dump should be all or nothing: when any entry is unacceptable, it should fail as it does now, but before the collector has been called. Sound modules must dump exactly as today.

The weakness is in how dumpTo mixes two jobs. Each loop takes an entry, checks it and passes it to the collector before looking at the next one. The checks are reasonable in themselves: getClass calls that reject nulls, a test of the provider's type, and an arity check on the functions. But they run so late that the collector has already accepted all earlier entries by the time one of them objects.

The provider loop shows it most plainly. A provider that is neither an ArglessProvider nor an ArgumentProvider leads to ErrorUtils.unexpectedBranch and then a return, and the comment there admits that later entries and all remaining maps are skipped. It does not say that the earlier entries have already gone out. The same holds for the other tables, where a null or a function of the wrong arity ends the dump partway through.

Take a providers map that yields key A with an ArglessProvider holding serializer s1, then key B with some third provider type. Under the present lines the collector receives encodeSerialized(A, s1), and only then does B reach unexpectedBranch. Under the new lines the whole providers table is examined first, B reaches unexpectedBranch during that examination, and the collector receives no call at all.

A second case is worse today. Suppose every provider, polymorphic pair and contextualSerializers entry is fine, but contextualDeserializers maps one key to null. At present all three earlier tables are replayed in full before function.getClass() throws NullPointerException. With the new order the same exception comes out of the checking stage, before the first encodeSerialized or writeValue.

So I want dumpTo to make one pass that only checks and then a second that only reports. I considered replaying into a temporary list of pending calls and flushing it at the end, but that needs a new type to hold five different kinds of call, and it still goes through every entry twice. Asking the collector to undo what it received is not an option either, because nothing in these lines suggests it has such an operation. Checking up front needs no new types, only private helpers.

The checks have to fail in the same order as now, so that a module with two faults still reports the same one. I therefore examine providers first, then polymorphicSerializers, then contextualSerializers and finally contextualDeserializers, which is the order of the present loops. Inside each entry the casts and null checks also keep their sequence, so a wrongly typed key still gives a ClassCastException where it would have done, only sooner.

Some of the existing checks are deliberately uneven, and I keep them that way. Only the ArglessProvider branch insists on a non-null key and serializer; the ArgumentProvider branch passes its key and value on unchecked. Tightening that would make dumps fail that succeed today, which nobody is asking for. Likewise a null base key whose subtype table is empty goes unnoticed now, because the null check sits inside the inner loop, and my polymorphic check puts it in the same spot.

The unexpected provider needs some care. The present code calls ErrorUtils.unexpectedBranch and then returns, which covers the possibility that the call comes back normally. It probably throws, but I would rather not depend on that. The provider check therefore returns false after the call, and dumpTo stops right there on false. Whichever way unexpectedBranch behaves, nothing reaches the collector, and the remaining tables are not examined, just as they are not reached today.

Once the checks are done beforehand, the reporting loops can lose theirs. The provider loop becomes a plain choice between the two known types, and the cast to ArgumentProvider in the else branch is safe because every other type, including a null provider, has been turned away. The two function tables have identical requirements, so one static helper that takes the map serves both. The comment about skipped entries would be false afterwards, so it has to change, and the description at the top of the file should mention the new guarantee.

There is one shift in precedence to accept. If the collector itself throws on an early entry, say because it refuses a duplicate, and a later entry is also malformed, today the collector's exception wins. Afterwards the malformed entry is reported first. That follows directly from the all-or-nothing aim. The guarantee covers only faults in the tables: an exception raised by the collector in the middle of a sound dump still leaves it partly filled. It also assumes that nobody alters a table while the dump is running.

The cost is a second walk over four maps. The checks do little per entry, and a module is probably dumped rarely, mostly when modules are combined or a format is set up, so I do not think the extra pass matters. For a sound module the calls, their arguments and their order are the same as before.

Tests should use a recording collector. One should dump a sound module with entries in all four tables and pin the exact sequence of encodeSerialized, writeValue, writeRange, writeFooter and writeHeader calls. Others should put a single fault in each table in turn, behind valid entries, and assert that the recorder is empty: an unknown provider type, a null serializer in a polymorphic pair, and a null or wrong-arity function in each contextual map. A last one should confirm that an ArgumentProvider under a null key still gets through to writeValue.

@@ -3,8 +3,9 @@
  * serializers keyed by base type and then subtype, and two maps from base type to one-argument
  * functions. dumpTo replays every entry into a collector in a fixed order: providers, then
  * polymorphic pairs, then contextualSerializers through writeFooter, then contextualDeserializers
- * through writeHeader. getContextualSerializer resolves a single provider against a list of
- * serializers.
+ * through writeHeader. Every entry is checked before the first one is replayed, so a module with
+ * a bad entry adds nothing to the collector. getContextualSerializer resolves a single provider
+ * against a list of serializers.
  */
 package unnamed;
 
@@ -41,22 +42,23 @@
 
     @Override
     public final void dumpTo(SerialModuleCollector collector) {
+        // All tables are checked, in replay order, before the collector gets its first call.
+        if (!checkProviders()) {
+            return;
+        }
+        checkPolymorphicSerializers();
+        checkFunctions(this.contextualSerializers);
+        checkFunctions(this.contextualDeserializers);
         for (Map.Entry entry : (Set<Map.Entry>) this.providers.entrySet()) {
             TypeKey key = (TypeKey) entry.getKey();
             ContextualProvider provider = (ContextualProvider) entry.getValue();
             // An ArglessProvider passes its fixed serializer and an ArgumentProvider passes its
-            // stored value. Any other provider type calls ErrorUtils.unexpectedBranch and returns,
-            // so later entries and all remaining maps are skipped.
+            // stored value. checkProviders has already turned away any other provider type.
             if (provider instanceof ArglessProvider) {
-                key.getClass();
                 KSerializer serializer = ((ArglessProvider) provider).serializer;
-                serializer.getClass();
                 collector.encodeSerialized(key, serializer);
-            } else if (provider instanceof ArgumentProvider) {
+            } else {
                 collector.writeValue(key, ((ArgumentProvider) provider).value);
-            } else {
-                ErrorUtils.unexpectedBranch();
-                return;
             }
         }
         for (Map.Entry entry2 : (Set<Map.Entry>) this.polymorphicSerializers.entrySet()) {
@@ -66,27 +68,59 @@
             for (Map.Entry entry3 : (Set<Map.Entry>) ((Map) entry2.getValue()).entrySet()) {
                 TypeKey subKey = (TypeKey) entry3.getKey();
                 KSerializer kSerializer = (KSerializer) entry3.getValue();
-                baseKey.getClass();
-                subKey.getClass();
-                kSerializer.getClass();
                 collector.writeRange(baseKey, subKey, kSerializer);
             }
         }
         for (Map.Entry entry4 : (Set<Map.Entry>) this.contextualSerializers.entrySet()) {
             TypeKey key = (TypeKey) entry4.getKey();
             CoroutineDispatcherProvider function = (CoroutineDispatcherProvider) entry4.getValue();
-            key.getClass();
-            function.getClass();
-            Preconditions2.checkArity(1, function);
             collector.writeFooter(key, function);
         }
         for (Map.Entry entry5 : (Set<Map.Entry>) this.contextualDeserializers.entrySet()) {
             TypeKey key = (TypeKey) entry5.getKey();
             CoroutineDispatcherProvider function = (CoroutineDispatcherProvider) entry5.getValue();
+            collector.writeHeader(key, function);
+        }
+    }
+
+    // Returns false after ErrorUtils.unexpectedBranch if a provider has an unexpected type. The key
+    // and value of an ArgumentProvider are passed on as they are, so they are not checked here.
+    private boolean checkProviders() {
+        for (Map.Entry entry : (Set<Map.Entry>) this.providers.entrySet()) {
+            TypeKey key = (TypeKey) entry.getKey();
+            ContextualProvider provider = (ContextualProvider) entry.getValue();
+            if (provider instanceof ArglessProvider) {
+                key.getClass();
+                ((ArglessProvider) provider).serializer.getClass();
+            } else if (!(provider instanceof ArgumentProvider)) {
+                ErrorUtils.unexpectedBranch();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkPolymorphicSerializers() {
+        for (Map.Entry entry : (Set<Map.Entry>) this.polymorphicSerializers.entrySet()) {
+            TypeKey baseKey = (TypeKey) entry.getKey();
+            for (Map.Entry entry2 : (Set<Map.Entry>) ((Map) entry.getValue()).entrySet()) {
+                TypeKey subKey = (TypeKey) entry2.getKey();
+                KSerializer kSerializer = (KSerializer) entry2.getValue();
+                baseKey.getClass();
+                subKey.getClass();
+                kSerializer.getClass();
+            }
+        }
+    }
+
+    // Both contextual maps hold one-argument functions keyed by base type.
+    private static void checkFunctions(Map functions) {
+        for (Map.Entry entry : (Set<Map.Entry>) functions.entrySet()) {
+            TypeKey key = (TypeKey) entry.getKey();
+            CoroutineDispatcherProvider function = (CoroutineDispatcherProvider) entry.getValue();
             key.getClass();
             function.getClass();
             Preconditions2.checkArity(1, function);
-            collector.writeHeader(key, function);
         }
     }
 
